When the lock dialog shows "请输入密码" or "密码错误", the message stays under the field while the user types a correction, and only changes on the next confirm tap. The error should disappear as soon as the user edits the password field, so a stale message never sits beside fresh input.

Today `onClick` is the only place that touches the error state of `inputLayout`. An empty field gets `setError("请输入密码")` with `setErrorEnabled(true)`. A mismatch against the decrypted "功能密码" gets `setError("密码错误")` the same way. Nothing ever clears either message. The user sees the red error while retyping and until the next tap on the confirm button. The check itself is fine. The gap is that the field never reacts to editing.

The natural hook is the input field itself. The listener already holds `inputText` and `inputLayout`, so registering a `TextWatcher` in the constructor keeps all the error handling for this dialog in one class. The watcher calls `setError(null)` and `setErrorEnabled(false)` once the text changes. I could instead clear the error at the start of `onClick`, but that still leaves the stale message up while the user types, which is the actual complaint. Adding the watcher inside `onClick` would stack a new watcher on every tap.

The watcher only clears when `isErrorEnabled()` is true, so normal typing with no error does no extra layout work. Clearing the error does not change the text, so it cannot re-trigger the watcher. Inside the anonymous class I use the constructor parameter `inputLayout` rather than `this.inputLayout`, because `this` there is the watcher. The password comparison, the dismiss and the start of `YellowActivity` are untouched. The constructor signature stays the same, so the call in `LockCheckCallback` compiles as before. That caller probably builds one listener per dialog, so one watcher per field. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

Take an example: tap confirm on an empty field, then type "a". Today "请输入密码" stays visible. With the watcher it vanishes the moment "a" appears. After a wrong "abc", "密码错误" shows. Deleting one character now clears it, and the next tap sets it again if the input is still wrong. A test should type into the field after each error and assert that `getError()` is null and error display is disabled. It should also check that a correct password still dismisses the dialog.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -63,5 +65,23 @@
       this.userMap = userMap;
       this.dialog = dialog;
       this.context = context;
+      // 输入内容变化时清除之前的错误提示
+      inputText.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            if (inputLayout.isErrorEnabled()) {
+               inputLayout.setError(null);
+               inputLayout.setErrorEnabled(false);
+            }
+         }
+      });
    }
 }
